When a chat opens, live messages that arrive while its history is still loading are thrown away. If the loaded page does not contain such a message, the user does not see it until the history is fetched again, and any update it carries is lost. Messages for the open chat that arrive during loading should appear after the loaded history, in arrival order, and be treated like any other live message. One that the history already lists must not show up twice, and nothing received for a previous partner may leak into a new chat.

The gap is at the top of handleIncomingMessage. While historyPending is true, the function returns before it looks at the message at all. setPartnerUser raises that flag, and onHistoryLoaded lowers it as its first step. Everything MessageListener hands over between those two moments is gone, because nothing records that it ever arrived.

The guard itself makes sense. A live message processed before the history is in could be added to the list ahead of older messages. It could also be listed again when the loaded page contains it, depending on timing. So I don't want to remove the flag and process messages straight away. What is wrong is only the outcome for the message: it should wait rather than disappear.

The approach is to keep a list of held messages. While the flag is up, handleIncomingMessage stores the message together with its isFirstInBatch argument and returns. When onHistoryLoaded runs, it takes the held messages, hands the history to the callback as it does now, and then passes each held message back through handleIncomingMessage. By that time the flag is down, so a held message follows exactly the path of a message that has just arrived.

Replaying through handleIncomingMessage is better than calling addMessage directly on the held messages. The comment just below the guard says that a branch may drop a message or replace it with a rebuilt one. A direct addMessage would bypass that and list messages which a live delivery would not list. Fetching the history a second time would be another way out, but it costs another request and opens the same window again for whatever arrives during the second load.

Take partner 42 with a history page holding the IDs h1 and h2, and a text message with the ID a1 that arrives from 42 during the load. Under the present lines, historyPending is true, the function returns, and the chat shows h1 and h2 only. Under the new lines, a1 is held, h1 and h2 go to onMessagesLoaded, and then a1 goes through handleIncomingMessage and is added after them.

The second case is overlap. Suppose the live message is h2 itself, because it reached the device shortly before the server answered the history request. Today the early return hides the problem, and h2 appears once through the history. If I replayed every held message blindly, h2 would appear twice. So I compare the held msgID values with those already in messages and those in newMessages, and replay only the ones that are in neither. For h2 the remaining list is empty and the chat still shows it once.

I compare against newMessages and not against the raw list that the SDK returned. If the history filter rejects a message, that message has no row, yet its live handling may still have something to show or update. Leaving it out because the raw page mentioned it would repeat the loss I am trying to fix. The opposite case is a compromise: a message the history has listed is not replayed, so any update that only the live path performs is not applied for it. That is also what happens today.

A message may have a null msgID, most likely one created locally. I leave null IDs out of the set of listed IDs, so a held message without an ID can't match a local row by accident and vanish. I also work out which messages remain before calling onMessagesLoaded. The callback receives newMessages as a mutable list, and I don't want the comparison to depend on what the view does with it.

There are two ways out of onHistoryLoaded, and both need the replay. When newMessages is empty, the function ends the loading state and returns early. A brand new chat is the obvious example: the page is empty, and the partner's first message arrives while it loads. With a replay only at the bottom of the function, that message would still be lost. In both branches the replay comes after onLoadFinished, so the view has finished its loading work before live messages start.

The partner filter has to move above the holding step. At present the flag is checked first, which is harmless when everything is dropped. Once messages are kept, unrelated conversations would fill the list for no purpose. With the filter first, only messages from the partner or from the system sender are held. The result for unrelated messages doesn't change, since they are ignored either way.

setPartnerUser needs care as well. If the presenter moves from partner 42 to partner 57 while messages for 42 are held, those must go. The replay filter would reject messages from 42, but a held system message would pass it and appear in the wrong chat. So the held messages are cleared when the uid differs. If the same uid is set again before its history arrives, they stay, because they still belong to that chat and clearing them would reintroduce the loss.

Reading the flag and storing the message have to be one step. Otherwise a message could see the flag as true, the history could then finish and take the held messages, and the late one would be stored with nobody left to replay it. The SDK probably delivers both callbacks on the main thread, but the flag is already an AtomicBoolean, so I don't want to rely on that. A synchronized block on the list covers storing, taking and the reset in setPartnerUser. The replay itself runs outside the lock, so view callbacks never run while it is held.

One thing still has to be checked: what HistoryCallback does when the load fails. If it calls onHistoryLoaded with a null list, held messages are replayed on that path too, since a null list simply leaves newMessages empty. If it doesn't, the flag stays up and messages remain held until a later load succeeds, where today they would be dropped for as long as the flag is up. Later pages aren't affected, because the flag is already down then and there is nothing to replay.

Tests should pin down the cases above. A message received during loading is added after the history, two of them keep their arrival order, and one whose ID is in the loaded page appears once. An empty page and a null page still release held messages. A change of partner discards them, while setting the same partner again keeps them. A message that arrives after the history has loaded is handled at once, as it is now. The comments that describe live messages as dropped also have to change, since the file header and the note on historyPending would otherwise be false.

@@ -2,10 +2,10 @@
  * Drives one C2C chat with a single partner: it holds the message list, loads history, filters and
  * rewrites incoming IM messages, sends text, pictures, gifts and check-ins, and builds local tip
  * messages. setPartnerUser must run before fetchHistory, because it raises historyPending, and
- * handleIncomingMessage drops live messages until onHistoryLoaded clears that flag. New messages
- * are handed to addMessage, and loaded history goes to the callback's onMessagesLoaded. Almost all
- * work is posted through postDelayed. The follow-tip counters, giftScore and lastMessage are
- * shared by the sending and receiving paths.
+ * handleIncomingMessage holds live messages until onHistoryLoaded clears that flag and replays
+ * them after the loaded history. New messages are handed to addMessage, and loaded history goes to
+ * the callback's onMessagesLoaded. Almost all work is posted through postDelayed. The follow-tip
+ * counters, giftScore and lastMessage are shared by the sending and receiving paths.
  */
 package com.torlarex.wpty.page.chat
 
@@ -49,10 +49,21 @@
 class ChatPresenter {
 
     /**
-     * Set by setPartnerUser and cleared only in onHistoryLoaded; while it is true,
-     * handleIncomingMessage returns before looking at any live message.
+     * Set by setPartnerUser and cleared only when onHistoryLoaded takes the held messages; while it
+     * is true, handleIncomingMessage stores the live messages of this chat in heldMessages.
      */
     private val historyPending = AtomicBoolean(false)
+
+    /**
+     * A live message waiting for the history, with the arguments handleIncomingMessage got.
+     */
+    private class HeldMessage(val message: V2TIMMessage, val isFirstInBatch: Boolean)
+
+    /**
+     * Live messages that arrived while historyPending was true, in arrival order. Access is
+     * synchronized on this list, together with the matching read or write of historyPending.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
 
     /**
      * Partner's user ID, 0 until setPartnerUser runs; it is the receiver for text, picture, gift
@@ -91,8 +102,13 @@
     }
 
     fun setPartnerUser(uid: Int) {
-        userId = uid
-        historyPending.set(true)
+        synchronized(heldMessages) {
+            // Messages held for another partner must not reach this chat; setting the same partner
+            // again keeps them.
+            if (userId != uid) heldMessages.clear()
+            userId = uid
+            historyPending.set(true)
+        }
     }
 
     fun sendTextMessage(oppositeUserInfo: UserDetail, text: String) {
@@ -352,11 +368,11 @@
      * 处理新消息
      */
     internal fun handleIncomingMessage(msg: V2TIMMessage, isFirstInBatch: Boolean) {
-        // 历史消息拉取期间丢弃实时消息回调
-        if (historyPending.get()) return
-
         // 过滤与当前会话无关的消息
         if (!isFromSystem(msg) && !msg.sender.equals(userId.toString())) return
+
+        // 历史消息拉取期间暂存实时消息，拉取完毕后再处理
+        if (holdWhileHistoryPending(msg, isFirstInBatch)) return
 
         // message starts as the received one, and a branch may set it to null to drop it or
         // replace it with a rebuilt message; if parsing throws, runCatching keeps the original.
@@ -509,8 +525,8 @@
     }
 
     internal fun onHistoryLoaded(uid: Int, list: List<V2TIMMessage>?) {
-        // 历史消息已拉取完毕，恢复处理实时消息
-        historyPending.set(false)
+        // 历史消息已拉取完毕，恢复处理实时消息，并取出暂存的消息
+        val held = takeHeldMessages()
 
         val newMessages = mutableListOf<V2TIMMessage>()
         val current = messages
@@ -525,9 +541,13 @@
                 }
             }
         }
-        // Even when nothing is new, the loading state is still ended.
+        // Worked out before the callback gets newMessages, because the view may change that list.
+        val unlisted = withoutListedMessages(held, newMessages)
+        // Even when nothing is new, the loading state is still ended and held messages are
+        // replayed.
         if (newMessages.isEmpty()) {
             callback?.onLoadFinished()
+            replayHeldMessages(unlisted)
             return
         }
         if (newMessages.size > 1) {
@@ -551,6 +571,52 @@
         // The new messages are handed to the callback; messages itself is not changed here.
         callback?.onMessagesLoaded(newMessages, position)
         callback?.onLoadFinished()
+        replayHeldMessages(unlisted)
+    }
+
+    /**
+     * Stores a live message and returns true while the history is loading. Otherwise nothing is
+     * stored and false is returned, so the caller handles the message at once.
+     */
+    private fun holdWhileHistoryPending(msg: V2TIMMessage, isFirstInBatch: Boolean): Boolean {
+        return synchronized(heldMessages) {
+            val pending = historyPending.get()
+            if (pending) {
+                heldMessages.add(HeldMessage(msg, isFirstInBatch))
+            }
+            pending
+        }
+    }
+
+    /**
+     * Clears historyPending and empties heldMessages in one step, so no message can be stored
+     * after the last take.
+     */
+    private fun takeHeldMessages(): List<HeldMessage> {
+        return synchronized(heldMessages) {
+            historyPending.set(false)
+            val held = heldMessages.toList()
+            heldMessages.clear()
+            held
+        }
+    }
+
+    /**
+     * Leaves out held messages that are already in messages or in the newly loaded ones. A message
+     * that the history filter rejected is not listed, so it is kept for the replay.
+     */
+    private fun withoutListedMessages(
+        held: List<HeldMessage>, loaded: List<V2TIMMessage>
+    ): List<HeldMessage> {
+        if (held.isEmpty()) return held
+        // Messages without an ID never count as listed.
+        val listedIds: Set<String?> = (messages + loaded).mapNotNull { it.msgID }.toSet()
+        return held.filter { it.message.msgID !in listedIds }
+    }
+
+    private fun replayHeldMessages(held: List<HeldMessage>) {
+        // historyPending is already false here, so each message takes the normal live path.
+        held.forEach { handleIncomingMessage(it.message, it.isFirstInBatch) }
     }
 
     private fun isFromSystem(msg: V2TIMMessage): Boolean {
